The push-service table stores its tag, from-city, to-city and description texts in separate German, French and Italian columns, but nothing says which column belongs to which language. Any code that wants a text in the user's language has to repeat that choice for every field, and can easily mix languages or build a column name that does not exist. It should be possible to get the right column name for each of these four texts from a two-letter language code, in either letter case. Any other code, or none, should give German. The existing names and the stored schema must stay as they are.

The push-service columns come in language triples. The tag alone has VS_PUSHSERVICE_TAG_DE, VS_PUSHSERVICE_TAG_FR and VS_PUSHSERVICE_TAG_IT, and the comment above them says that each localized field has its own column instead of a separate language table. That layout is fine for storage, but the relation between a language and its column exists only as a suffix in the constant names. No code here turns "fr" into sTag_fr.

The consequence falls on whoever reads the table. A caller that holds the user's language has to write a three-way branch for the tag, and the same branch again for the from-city, the to-city and the description. Twelve constants with near-identical names make a slip easy, such as a French tag next to an Italian city, and the compiler cannot catch it because every one of them is a String. The question of what to do with a language that has no column would also be answered separately in each branch.

The choice belongs next to the names. The parking DAO already hands constants from this class to getColumnIndex and uses them as ContentValues keys, so a method that returns such a constant fits the way column names are consumed. I want one accessor per localized field, each returning one of the existing constants, with the branching itself in a single private method that takes the three candidates.

The tempting shortcut is to glue the suffix on, "sTag_" plus the language. I reject it because it turns any input into a name. With "en" it yields sTag_en, which is not a column; getColumnIndex answers -1 for an unknown name, and reading a string at that index then fails at run time. It would also hide the names from a search, which matters in a class whose header says a renamed column must change here and in the stored schema together. Choosing between declared constants can only ever return a name that is declared.

A separate language table would be the cleaner relational design, but it changes the stored schema and would need a migration for something that is only a naming problem. An enum of languages carrying suffixes runs into the same concatenation issue, and it does not match a class made of plain string constants. So I add three language codes, LANGUAGE_DE, LANGUAGE_FR and LANGUAGE_IT, in the same style as AND and OR, and leave every existing constant alone.

Unsupported languages need one clear rule. German is the first of each triple, so I make it the fallback: French and Italian are tested explicitly, and everything else takes the German column. That covers "en", an empty string and null, since calling equalsIgnoreCase on the constant simply gives false for a null argument. I ignore letter case because a code kept in a setting could well be upper case, and there is no reason for "FR" to show German. The comparison works character by character and does not depend on the device's default locale.

One input deserves a warning. A full locale name such as "fr_CH" is not equal to "fr", so it lands on the German column. I prefer to state that the accessors expect the bare two-letter code, which is what Locale.getLanguage() returns, rather than parse separators in a class of constants. Whether the app keeps its language in that form still has to be checked by whoever makes the first call.

Take the tag as the example. Today a caller with "fr" gets no help and must know to pick VS_PUSHSERVICE_TAG_FR, whose value is "sTag_fr". With the new accessor, getPushServiceTagColumn("fr") returns "sTag_fr", and so does "FR". For "en" there is nothing today that says what to use; afterwards the call returns "sTag_de", and a null argument gives the same. The result is a column name, not the text, so the caller still reads the cursor itself.

Some comments have to follow. The remark about localized columns currently sits above VS_PUSHSERVICE_PARENT_ID, which is not localized at all, so I move it down to the first tag constant and point it at the accessors. The header describes the class as names and statements only, so it gets a sentence on the new methods. Beside the CREATE statement I note that another language needs a column for each localized field as well as a branch in the lookup, since doing only one of the two would leave them out of step.

A test should call all four accessors with each of the three codes and compare against the matching constants; that pins down the real risk, which is two arguments swapped in one of the delegating calls. It should add an upper-case code, an unsupported one and null, the last two expecting German. No database is needed, because the methods touch nothing but their argument and constants. The column definitions and table name keep their values, so an existing database file stays readable without raising the version.

@@ -2,7 +2,8 @@
  * Holds the database file name and version, the runtime file paths, and the table and column names
  * with matching CREATE and DROP statements for three tables: webcam favorites, parking favorites
  * and push-service sections. The DAO builds its queries and ContentValues keys from these names,
- * so a renamed column must change here and in the stored schema together.
+ * so a renamed column must change here and in the stored schema together. Accessors for the
+ * localized push-service fields return the column that belongs to a language code.
  */
 package com.valneZa.viasuisse.db;
 
@@ -38,6 +39,14 @@
 	 */
 	public static final String AND = "AND";
 	public static final String OR = "OR";
+	
+	/**
+	 * Two-letter codes, as returned by Locale.getLanguage(), of the languages that have their own
+	 * columns. German is used for every other language.
+	 */
+	public static final String LANGUAGE_DE = "de";
+	public static final String LANGUAGE_FR = "fr";
+	public static final String LANGUAGE_IT = "it";
 	
 	/*WEBCAM FAVORITEN*/
 	
@@ -124,12 +133,12 @@
 	
 	// Table field varibales
 	public static final String VS_PUSHSERVICE_SECTION_ID = "nsectionId";
-	/**
-	 * Each localized field has its own _de, _fr and _it column instead of a separate language
-	 * table.
-	 */
 	public static final String VS_PUSHSERVICE_PARENT_ID = "nparentId";
 	public static final String VS_PUSHSERVICE_NAME = "sparentName";
+	/**
+	 * Each localized field has its own _de, _fr and _it column instead of a separate language
+	 * table. The getPushService...Column methods pick the one for a language.
+	 */
 	public static final String VS_PUSHSERVICE_TAG_DE = "sTag_de";
 	public static final String VS_PUSHSERVICE_TAG_FR = "sTag_fr";
 	public static final String VS_PUSHSERVICE_TAG_IT = "sTag_it";
@@ -150,6 +159,8 @@
 	
 	/**
 	 * The section id is the AUTOINCREMENT key, and the parent id is a plain integer column.
+	 * A further language needs a column for each localized field here and a branch in
+	 * getLocalizedColumn.
 	 */
 	public static final String CREATE_TABLE_VS_PUSHSERVICE = "CREATE TABLE IF NOT EXISTS " + VS_PUSHSERVICE + " (" + 
 								VS_PUSHSERVICE_SECTION_ID + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , " + 
@@ -174,4 +185,49 @@
 	 */
 	public static final String DROP_TABLE_VS_PUSHSERVICE = "DROP TABLE IF EXISTS " + VS_PUSHSERVICE;
 	
+	/**
+	 * Name of the tag column for the given language code.
+	 */
+	public static String getPushServiceTagColumn(String p_language)
+	{
+		return getLocalizedColumn(p_language, VS_PUSHSERVICE_TAG_DE, VS_PUSHSERVICE_TAG_FR, VS_PUSHSERVICE_TAG_IT);
+	}
+	
+	/**
+	 * Name of the from-city column for the given language code.
+	 */
+	public static String getPushServiceFromCityColumn(String p_language)
+	{
+		return getLocalizedColumn(p_language, VS_PUSHSERVICE_FROM_CITY_DE, VS_PUSHSERVICE_FROM_CITY_FR, VS_PUSHSERVICE_FROM_CITY_IT);
+	}
+	
+	/**
+	 * Name of the to-city column for the given language code.
+	 */
+	public static String getPushServiceToCityColumn(String p_language)
+	{
+		return getLocalizedColumn(p_language, VS_PUSHSERVICE_TO_CITY_DE, VS_PUSHSERVICE_TO_CITY_FR, VS_PUSHSERVICE_TO_CITY_IT);
+	}
+	
+	/**
+	 * Name of the description column for the given language code.
+	 */
+	public static String getPushServiceDescriptionColumn(String p_language)
+	{
+		return getLocalizedColumn(p_language, VS_PUSHSERVICE_DESCRIPTION_DE, VS_PUSHSERVICE_DESCRIPTION_FR, VS_PUSHSERVICE_DESCRIPTION_IT);
+	}
+	
+	/**
+	 * Compares the bare two-letter code without regard to case; any other value, including null
+	 * or a full locale name such as "fr_CH", gives the German column.
+	 */
+	private static String getLocalizedColumn(String p_language, String p_columnDe, String p_columnFr, String p_columnIt)
+	{
+		if (LANGUAGE_FR.equalsIgnoreCase(p_language))
+			return p_columnFr;
+		if (LANGUAGE_IT.equalsIgnoreCase(p_language))
+			return p_columnIt;
+		return p_columnDe;
+	}
+	
 }
